A vote can produce its detail page link from its id, but nothing turns such a link back into a vote, so a pasted link cannot be attached as one. Let callers obtain the vote from its link, and get nothing for any other text. Links already produced must stay the same.

The constructor is the only place that knows the shape of a vote link: the account's SSL base address, the questionnaire detail path, the id, then the from=outside query. That knowledge runs one way. Code that holds only a link has to know the path itself to cut the id out, and such a copy would silently drift if the path ever changed. The reverse reading belongs in this class, beside the conversions to and from AssociateData.

I want both directions to share one definition of the part before the id, so I move it into a small private helper that the constructor also uses. The concatenation yields the same string as before, and an empty id still gives an empty url. Searching the text for just the path segment would be looser, but it would accept a link to another server and then rebuild it against the current account's address, which is a different page. Matching the whole beginning avoids that. The query is not compared, because it does not identify the vote.

Take the shared beginning followed by 42?from=outside. Today the constructor can produce that from id 42, but nothing here accepts it; with the new method it gives a vote whose id is 42 and whose url is that same link. The beginning followed by 42 alone gives the same vote. The beginning followed directly by ?from=outside has no id and gives null, as do null, unrelated text, and 42/edit, since a deeper path is not the detail page.

The link carries no title, so the resulting vote has a null one. VoteElement shows getTitle and opens the detail by getId, so the id is what matters for opening it; a caller wanting a name has to supply it through setTitle. A test should pin the round trip from constructor to link and back, a link without a query, a link on another base address, and the empty id. The base address comes from Account, so the test probably needs that set up first.

@@ -30,7 +30,7 @@
         if (TextUtils.isEmpty(id)) {
             url = "";
         } else {
-            url = Account.getInstance().getSslHttpUrl() + "app/Questionnaire/index.html#/detailTransit/" + id + "?from=outside";
+            url = getDetailPrefix() + id + "?from=outside";
         }
 
     }
@@ -81,6 +81,24 @@
         return TextUtils.equals(id, temp.id);
     }
 
+    private static String getDetailPrefix() {
+        return Account.getInstance().getSslHttpUrl() + "app/Questionnaire/index.html#/detailTransit/";
+    }
+
+    /**
+     * Reads a vote back from its page URL, whatever the query. Returns null if the URL is not a
+     * vote detail page of the current host. The URL holds no title, so the title is left null.
+     */
+    public static VoteModel fromUrl(String url) {
+        String prefix = getDetailPrefix();
+        if (url == null || !url.startsWith(prefix)) {
+            return null;
+        }
+        int end = url.indexOf('?', prefix.length());
+        String id = url.substring(prefix.length(), end < 0 ? url.length() : end);
+        return id.isEmpty() || id.contains("/") ? null : new VoteModel(id, null);
+    }
+
     public static AssociateData convertAssociate(VoteModel model) {
         AssociateData data = new AssociateData();
         // String.valueOf turns a null id into the text "null".
